Starting a new practice round does not fully clear the previous one. An AI answer and the favourite star from the old question can still be set when the new questions arrive. A round that comes back empty also keeps the old position, selection, results and finished flag. Every successfully fetched round, empty or not, should begin clean, so nothing from an earlier round appears under the new one.

When a fetch succeeds, load writes the new round in one of two branches, and each branch keeps its own idea of what to reset. The non-empty branch clears selected, submitted, results and finished, and restarts questionStartMs, but it never touches aiAnswer or isFavorite. The empty branch only sets loading, questions and emptyMessage, and its comment even says that current and results are left untouched. Because copy carries over every field that is not named, whatever is missing from a branch survives into the next round.

Take a user who has an AI explanation on screen for question 7 with the star on, and then starts a round whose first question is 42. Under the present lines the state has current at 0 and questions starting with 42, while aiAnswer still holds the text about question 7 and isFavorite is still true. The favourite status is probably re-read soon afterwards, but until that reply arrives the star is wrong, and nothing in this update clears the answer. With the new lines the same update gives aiAnswer null and isFavorite false. In a second case, a finished round with current at 9 is followed by a fetch that returns no questions. Today finished stays true and current stays 9 next to an empty list and an emptyMessage. Afterwards finished is false, current is 0 and results is empty, so only the empty message describes the round.

I could add the missing fields to each copy call, but the two branches have already drifted apart, and two long lists would invite the same mistake again. One private function on McqPracticeState, clearProgress, names everything that belongs to a round, and both branches start from it. Each branch then states only the rest: the loading flag, the questions, the messages and, for a non-empty round, the start index. I apply clearProgress before copy, so current = startIndex still wins over the default of 0 and a requested start question keeps working.

I do not want to clear these fields when loading begins. If the fetch then fails, the old questions probably stay in place, and wiping the progress early would leave the user with the old list but none of its answers. Clearing inside the same update that replaces questions also means that no observer sees a new list with old progress. I leave aiAnswerMsg out, because the screen shows it as a snackbar message and then consumes it, so it is not round progress. The flags submitting and aiLoading stay out too, since they describe requests that may still be running and are probably lowered when those replies arrive.

A test should fill the state with an answer, a star, results and finished = true, then load one non-empty and one empty round. Both must end with aiAnswer null, empty results and finished false. The non-empty case should hold back the favourite reply, so that isFavorite is checked before that read completes. It should also use a start question at a later index, to pin down that current still lands there.

@@ -110,11 +110,11 @@
                     }
                 }
                 // An empty round shows an empty state rather than an error, and a non-null backend
-                // message takes precedence over the local text. current and results are left
-                // untouched here.
+                // message takes precedence over the local text. The progress of the previous round
+                // is cleared here too, since its questions are gone.
                 if (data.questions.isEmpty()) {
                     _state.update {
-                        it.copy(
+                        it.clearProgress().copy(
                             loading = false,
                             questions = emptyList(),
                             emptyMessage = data.message ?: emptyMsg
@@ -135,19 +135,14 @@
                     val startIndex = startId
                         ?.let { sid -> data.questions.indexOfFirst { it.id == sid } }
                         ?.takeIf { it >= 0 } ?: 0
-                    // Each new round resets selection, submission, results and the timer. If
-                    // startId 42 sits at index 3, current becomes 3; if it is not found,
+                    // Each new round starts from cleared progress, then moves to its start index.
+                    // If startId 42 sits at index 3, current becomes 3; if it is not found,
                     // indexOfFirst gives -1 and current falls back to 0.
                     _state.update {
-                        it.copy(
+                        it.clearProgress().copy(
                             loading = false,
                             questions = data.questions,
                             current = startIndex,
-                            selected = emptySet(),
-                            submitted = null,
-                            results = emptyMap(),
-                            finished = false,
-                            questionStartMs = System.currentTimeMillis(),
                             emptyMessage = null,
                             notice = computedNotice
                         )
@@ -163,6 +158,21 @@
             }
         }
     }
+
+    /**
+     * Drops everything that belongs to the round being replaced, including the AI answer and the
+     * favourite star of its last question, and restarts the question timer.
+     */
+    private fun McqPracticeState.clearProgress(): McqPracticeState = copy(
+        current = 0,
+        selected = emptySet(),
+        submitted = null,
+        results = emptyMap(),
+        finished = false,
+        isFavorite = false,
+        aiAnswer = null,
+        questionStartMs = System.currentTimeMillis()
+    )
 
     /**
      * notice is treated as one-shot, so the UI calls this after displaying it.
